The overtaking dialog exists to announce that one star has just passed another, yet it shows the two avatars as still pictures, so nothing on screen conveys that places have changed. On first showing, each avatar should appear where the other one belongs, pause briefly so the old order can be read, then glide into its own place. This should happen once per page, never again when the same view is brought back, and not at all without arguments. Both buttons must work throughout, and leaving midway must not strand an avatar out of place.

The page has one job, which is to say that a star has overtaken another. What it does today is load one picture into avatarView and another into transcendedAvatarView, both with displayImageWithOptions, and then record the pg_surpass stat. From the first frame the avatars sit in their final places and stay there. The overtaking itself, the only interesting event, is never shown. A reader has to work it out from the arrangement of the pictures and the text.

What I want is a short exchange. The first frame shows the old order, with the star's avatar standing where the overtaken one belongs and the overtaken avatar standing where the star's belongs. After a pause of 400 milliseconds both travel for 600 milliseconds to the places the layout gives them. The end state is exactly what the dialog shows now, so anyone who looks at it a second later sees the familiar page.

The first difficulty is timing. onCreateView runs before the inflated view is attached or measured, so the avatars have no position to exchange yet. Posting a runnable to the root view is not good enough, because it may run before layout, or after a frame has already been drawn with the final order, which would flicker. A pre-draw listener fits better: it is called after layout and before drawing, so the swapped positions can be set in time for the very first frame. The listener removes itself on that first call and returns true, so no frame is held back.

The second question is how to measure. Window locations take the transforms of every parent into account, so a page that is scaled or slid in by a transition would give distorted distances. I prefer to start from each avatar's own width and height and let offsetDescendantRectToMyCoords translate that rectangle into the coordinates of rootView. That works from layout offsets and scroll, not from transforms, and it does not care whether the two avatars share a direct parent. rootView has to be a ViewGroup for this, which it must be anyway, since several child views are looked up inside it.

The avatars need not be the same size. A layout for this purpose could well make the winner larger. So I move centres instead of corners, and scale each view by the ratio of the other's width to its own. Views pivot around their centre by default, which means translation and scale can be worked out separately. One ratio is used for both axes, so an avatar is never squashed even if its box is not quite square.

Take an example. Suppose the star's avatar is 120 pixels wide with its centre at (60, 60), and the overtaken one is 80 wide with its centre at (260, 100). Under the present lines both have translation 0 and scale 1 from the start, and nothing changes afterwards. Under the new lines the star's avatar starts at translation (200, 40) with scale 80/120, about 0.67, and the overtaken one starts at (-200, -40) with scale 1.5. After the pause and the movement both are back at translation 0 and scale 1, the same end state as today.

The start values have to be set directly on the views as well as given to the animators. During a start delay an animator has not yet applied its first value, so without the direct setters the pause would show the final order and the avatars would then jump apart before gliding back. That would be worse than no animation, and it is easy to miss when reading the code, so it deserves a comment.

I considered running the exchange only after both images have loaded. That would be nicer on a slow connection, but it depends on callbacks from the image view that I would have to check first, and it would leave the dialog waiting on the network for its main effect. The 400 millisecond pause gives cached pictures time to appear, and if a picture arrives late it simply shows up in a view that is already moving or already settled. Nothing breaks in either case.

Leaving early needs care because rootView is cached in the fragment and handed back by the else branch. Suppose the user closes the page 200 milliseconds after the first frame. The exchange is still in its pause and both avatars are displaced. If nothing stopped it, the animator would go on working on a view that is going away, and if it were merely cancelled, the cached view would come back with the stars in the wrong order. Calling end() on the set moves both avatars to their final values at once, also during the start delay, so onDestroyView does that and then drops the reference.

The same hook covers a page that goes away before its first frame. In that case the listener is still registered on the tree observer, and a later draw of the same window could call it for a view that no longer belongs there. onDestroyView therefore removes it too, before the superclass does its part. Such a page does not play the exchange later, and since no avatar has been displaced by then, the cached view is correct as it stands. I find that acceptable: the promise is that it plays at most once, on first showing.

The call belongs inside the branch that has a bundle, right after the second avatar is loaded. With no arguments there are no stars to exchange, and moving two empty frames around would look like a fault. The stat that follows is untouched and still fires once in both cases. The reuse branch starts nothing, which keeps the exchange in the same first-pass-only group as the listeners, the images and the stat. RankDialogLauncher opens the page through the navigator by class name with its arguments, and that stays valid because neither the class name nor the arguments change.

One guard is needed in the measuring step. If either avatar has no width when the first frame comes, for instance because the layout hides it, the ratio would divide by zero or shrink a view to nothing. In that case I skip the exchange and leave both views where they are, which is today's behaviour. When animations are turned off in the system settings, the platform runs the delay and the movement with zero length, so the dialog goes straight to its final order without extra code here.

Neither button depends on the movement. The exchange sets only translation and scale on the two avatar views, and btn_close and tv_known get their click listeners regardless of it. Two things about the layout still have to be checked. If the avatars sit in separate containers that clip their children, parts of them would vanish on the way, and clipping would then have to be switched off there. I also take it that the layout gives them no translation or scale of its own, which is probably so, since the exchange ends at 0 and 1.

A test should lay out the view at a fixed size, trigger the first pre-draw and check that the centre of each avatar coincides with the resting centre of the other. It should then run the clock past 1000 milliseconds and expect translation 0 and scale 1 on both. Further cases are destroying the view during the pause and expecting the resting values at once, calling onCreateView a second time and expecting no displacement, and opening the page without arguments and expecting none either. The durations themselves are a matter of taste, so I would pin the order of events and the end state more firmly than the exact timing.

@@ -5,14 +5,22 @@
  * returned again. The close button just leaves the page, while the "known" button first shares the
  * ranking page and then leaves. Sharing fills an NGShareParam from string resources, dynamic
  * config and the arguments, then sends it to the navigator as a share message.
+ * On first showing the two avatars start in each other's place and then move to their own, so the
+ * dialog plays the overtaking once. Leaving the page early puts both straight into place.
  */
 package cn.brivovia.star.rank;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.brivovia.framework.adapter.BaseFragmentWrapper;
@@ -35,12 +43,23 @@
 public class RankBeyondDialogFragment extends BaseFragmentWrapper implements View.OnClickListener, OnBrowserActionListener {
 
     /**
+     * How long the old order stays on screen before the avatars start to move.
+     */
+    private static final long OVERTAKE_DELAY_MILLIS = 400;
+    private static final long OVERTAKE_DURATION_MILLIS = 600;
+
+    /**
      * Cached root view; while it is non-null, onCreateView reuses it instead of inflating again.
      */
     private View rootView;
     private NGImageView avatarView;
     private NGImageView transcendedAvatarView;
     private TextView nameText;
+    /**
+     * Waits for the first frame; null once that frame has come or the view has been destroyed.
+     */
+    private ViewTreeObserver.OnPreDrawListener overtakeListener;
+    private AnimatorSet overtakeAnimator;
 
     @Override
     public Class getHostActivity() {
@@ -49,7 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views, click listeners, images and stat are set up only on this first pass.
+        // The views, click listeners, images, overtaking animation and stat are set up only on
+        // this first pass.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.star_rank_beyond_dialog, container, false);
             avatarView = (NGImageView) rootView.findViewById(R.id.iv_beyond_rank_avatar);
@@ -74,17 +94,88 @@
                 avatarView.displayImageWithOptions(starAvatarUrl, ImageOptions.userAvatarRoundOptions(getResources().getDimensionPixelOffset(R.dimen.default_corner_radius)));
                 //被超越
                 transcendedAvatarView.displayImageWithOptions(transcendedAvatarUrl, ImageOptions.userAvatarRoundOptions(getResources().getDimensionPixelOffset(R.dimen.default_corner_radius)));
+                playOvertakeOnFirstFrame();
             }
             StatAggregator.getInstance().addStatWithExtras("pg_surpass", "pg_nx", "mx", null);
         } else {
             // A reused rootView may still be attached to its previous parent and must be detached
-            // before being returned again.
+            // before being returned again. Its avatars already rest in their own places, so the
+            // overtaking is not replayed.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeOvertakeListener();
+        if (overtakeAnimator != null) {
+            // end() rather than cancel(): the cached view must not keep a displaced avatar.
+            overtakeAnimator.end();
+            overtakeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void playOvertakeOnFirstFrame() {
+        // Positions are known only after layout, and the old order must be in place before the
+        // first frame is drawn.
+        overtakeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeOvertakeListener();
+                startOvertake();
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(overtakeListener);
+    }
+
+    private void removeOvertakeListener() {
+        if (overtakeListener != null) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(overtakeListener);
+            overtakeListener = null;
+        }
+    }
+
+    private void startOvertake() {
+        if (avatarView.getWidth() == 0 || transcendedAvatarView.getWidth() == 0) {
+            return;
+        }
+        Rect avatarBounds = getBoundsInRoot(avatarView);
+        Rect transcendedBounds = getBoundsInRoot(transcendedAvatarView);
+        overtakeAnimator = new AnimatorSet();
+        overtakeAnimator.playTogether(
+                moveFromOther(avatarView, avatarBounds, transcendedBounds),
+                moveFromOther(transcendedAvatarView, transcendedBounds, avatarBounds));
+        overtakeAnimator.setStartDelay(OVERTAKE_DELAY_MILLIS);
+        overtakeAnimator.setDuration(OVERTAKE_DURATION_MILLIS);
+        overtakeAnimator.start();
+    }
+
+    private Rect getBoundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private Animator moveFromOther(View view, Rect own, Rect other) {
+        float offsetX = other.exactCenterX() - own.exactCenterX();
+        float offsetY = other.exactCenterY() - own.exactCenterY();
+        float scale = (float) other.width() / own.width();
+        // The animator applies nothing during its start delay, so the start values are set here.
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f));
     }
 
     @Override
